When a push notification carries an explicit JSON null, the parser treats it as the text "null". A null `folder_token` in `options` becomes a source id called "null", so a folder notification never falls back to its destination token. The same happens with `item_token`, with `mobile_cta_url` in `event_data`, and with entries in `notification_tokens`. A JSON null should count as a missing value in all these places, and null tokens should be left out of the items. A notification with nothing but nulls should give no deep link. Real values, including the string "null", must still come through unchanged.

The notification part of `parseIntent` fills an `ItemListDeepLink` from three extras that hold JSON: `notification_tokens`, `options` and `event_data`. Every value inside them is read with `getString`, either on a `JSONObject` or on a `JSONArray`. For a missing key `getString` throws a `JSONException`, and the surrounding catch sets the field to null. The code therefore clearly means "no value" to end up as null.

An explicit JSON null does not take that path. Android's `org.json` stores it as the sentinel `JSONObject.NULL`, and `getString` coerces whatever it finds into a string. The sentinel's string form is the four letters "null", so no exception is thrown and the catch never runs. The field receives a real, non-blank string instead of null.

The worst consequence is in the folder fallback. After the extras are read, the code copies `summary.subtitle` into `summary.sourceId`, but only if `sourceId` is blank, `subtitle` is not blank and `title` equals "folder". Take `options` as {"folder_token": null}, `destination_type` as "folder" and `destination_token` as "f1". Today `sourceId` becomes "null", the blank test fails, and the result points at a folder called "null" although the correct token "f1" is in the same bundle. With the null recognised, `sourceId` is null, the condition holds, and `sourceId` becomes "f1".

The other fields have the same fault. A null `item_token` gives `sourceType` the text "null", and a null `mobile_cta_url` does so for `query`. For `notification_tokens` equal to ["a", null, "b"], the loop adds three strings, the middle one being "null", so the items contain a token that the sender never named. With null entries skipped, the items are "a" and "b", in that order.

The emptiness check at the end is affected too. A bundle whose only content is `options` with both tokens set to null should be empty, but `sourceId` and `sourceType` hold "null", so a non-null `ItemListDeepLink` is returned. Once the nulls are recognised, every field in that condition is blank or empty and the method returns null. This is a visible difference for callers, and it is the result that the check is there to produce. I am assuming that `AppUtils.isBlank` treats "null" as ordinary text, which its name suggests but which is still worth checking.

The tool for this is `isNull`, which both `JSONObject` and `JSONArray` provide. On an object it returns true for a missing key as well as for the sentinel, and these are exactly the two cases that should give null. A small `readText` that asks `isNull` first and otherwise calls `getString` therefore covers both without relying on an exception for the missing key.

I considered `optString` with a null fallback, because it looks like the shorter answer. It does not help here: it uses the same coercion, so the sentinel still comes back as "null" and the fallback applies only to a missing key. Comparing the result with the text "null" afterwards would be worse, since a sender who really transmits the string "null" would lose it. `isNull` looks at the stored value and not at its text, so a quoted "null" remains a string.

I also do not want to put an `isNull` test into each of the existing blocks. The two `options` blocks are the same code apart from the key and the target field, and the `event_data` block repeats the same parsing once more. Three copies of the null rule would be easy to let drift apart. One `readObject`, which gives an empty `JSONObject` for an absent or malformed extra, together with `readText`, keeps the rule for object keys in one place. `options` then needs parsing only once for both of its keys.

The token array belongs beside them as `readTokens`, because it needs the same rule for array entries. Its behaviour otherwise stays as it is. An absent extra gives an empty list, and a `JSONException` is printed and leaves whatever was collected before it. The call stays inside the outer try, so any other exception still reaches the catch that surrounds all these reads. The caller still wraps the tokens in an `ArrayList`, so `summary.items` receives the same kind of list.

Exception handling around `event_data` needs some care. Its block catches every `Exception` and clears `query`, whereas the `options` blocks catch only `JSONException`. I keep that try and its broad catch, and replace only the parsing inside it. Folding it into the same shape as `options` would let an unexpected exception from the bundle escape instead of clearing `query`, and nobody is asking for that difference.

One side effect concerns the printed stack traces. Today a missing `folder_token` or `item_token` prints a `JSONException`, and malformed `options` prints several traces because the string is parsed once per field and the lookups in the empty objects then fail as well. Afterwards a missing key is silent and malformed JSON prints one trace per extra. No returned value depends on this, and a missing optional key is not an error, so I accept the quieter output.

Values that are neither null nor missing should come out exactly as before. A number such as 12 is still coerced to "12" by `getString`, and an empty string stays empty, so a folder notification with "folder_token": "" already uses the destination token and continues to do so. The plain string extras such as `destination_token` are read directly from the bundle and not through JSON, so this coercion does not touch them and I leave them alone.

The public surface does not move. `HomeActivity` and `AddAccountActivity` both call `parseIntent`, and its signature and nullable result stay as they are. The new readers are private and need only an import for `Bundle`. Some comments have to follow the code: the one on `options` describes separate parsing for each key, and the one on `event_data` refers to two blocks above it that no longer exist. The comments on the folder fallback and on the empty result should say that a JSON null counts as missing.

Tests should pin the folder case first: a null `folder_token` with destination type "folder" and token "f1" must give "f1" as the source id. Beside it belong the mixed token array, a null `mobile_cta_url` giving a null `query`, and the bundle with only null values giving a null result. A quoted "null" that survives as text guards against a later string comparison, and malformed `options` should still leave both fields null. These tests have to run against Android's own `org.json`, because another implementation may not coerce the sentinel and could hide the fault.

@@ -5,7 +5,8 @@
  * returns null without looking at the data or extras. The string may be a "TALLATIA::"-prefixed
  * JSON payload, which Gson decodes into EncodedDeepLink. Otherwise it may be a URL on the app's
  * domain, which goes to DeepLinkParser.parse. Notification opens are reported to the three
- * trackers before a result is returned.
+ * trackers before a result is returned. A JSON null inside a notification extra counts as a
+ * missing value.
  */
 package deeplink
 
@@ -14,6 +15,7 @@
 import tracking.FacebookTracker
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.shortcuts.ShortcutType
 import com.google.gson.Gson
 import logging.Logger2
@@ -119,60 +121,13 @@
     } else if (extras != null) {
       val summary = ItemListDeepLink()
       try {
-        val items = mutableListOf<String>()
-
-        // A malformed token array is printed and skipped. Items then keeps whatever tokens were
-        // added before the error.
-        if (extras.containsKey("notification_tokens")) {
-          try {
-            val itemsString = extras.getString("notification_tokens")
-            val jsonArray = JSONArray(itemsString)
-            for (i in 0 until jsonArray.length()) {
-              items.add(jsonArray.getString(i))
-            }
-          } catch (e: JSONException) {
-            e.printStackTrace()
-          }
-        }
-        summary.items = ArrayList(items)
-
-        // "options" is parsed separately for each key. A missing key or bad JSON sets only that
-        // field to null.
-        try {
-          val jsonString = extras.getString("options")
-          val jo = if (jsonString != null) {
-            try {
-              JSONObject(jsonString)
-            } catch (e: JSONException) {
-              e.printStackTrace()
-              JSONObject()
-            }
-          } else {
-            JSONObject()
-          }
-          summary.sourceId = jo.getString("folder_token")
-        } catch (e: JSONException) {
-          e.printStackTrace()
-          summary.sourceId = null
-        }
-
-        try {
-          val jsonString = extras.getString("options")
-          val jo = if (jsonString != null) {
-            try {
-              JSONObject(jsonString)
-            } catch (e: JSONException) {
-              e.printStackTrace()
-              JSONObject()
-            }
-          } else {
-            JSONObject()
-          }
-          summary.sourceType = jo.getString("item_token")
-        } catch (e: JSONException) {
-          e.printStackTrace()
-          summary.sourceType = null
-        }
+        summary.items = ArrayList(readTokens(extras, "notification_tokens"))
+
+        // A missing key or a JSON null sets only its own field to null. Bad JSON in "options" sets
+        // both fields to null.
+        val options = readObject(extras, "options")
+        summary.sourceId = readText(options, "folder_token")
+        summary.sourceType = readText(options, "item_token")
 
         // Bundle.getInt gives 0 when "badge" is absent.
         summary.count = extras.getInt("badge")
@@ -182,26 +137,15 @@
         summary.title = extras.getString("destination_type")
         summary.summary = extras.getString("destination_url")
         try {
-          val jsonString = extras.getString("event_data")
-          val ja = if (jsonString != null) {
-            try {
-              JSONObject(jsonString)
-            } catch (e: JSONException) {
-              e.printStackTrace()
-              JSONObject()
-            }
-          } else {
-            JSONObject()
-          }
-          // Unlike the two blocks above, any exception here, not only a JSON error, clears query.
-          summary.query = ja.getString("mobile_cta_url")
+          // Unlike the "options" reads above, any exception here, not only a JSON error, clears query.
+          summary.query = readText(readObject(extras, "event_data"), "mobile_cta_url")
         } catch (e: Exception) {
           e.printStackTrace()
           summary.query = null
         }
 
-        // For a folder destination without an options folder_token, the destination token serves
-        // as the source id.
+        // For a folder destination whose options folder_token is missing, JSON null or blank, the
+        // destination token serves as the source id.
         if (AppUtils.isBlank(summary.sourceId) && AppUtils.isNotBlank(summary.subtitle) && summary.title.equals("folder")) {
           summary.sourceId = summary.subtitle
         }
@@ -222,13 +166,50 @@
         return DeepLinkParser.parse(summary.summary)
       } else if (AppUtils.isBlank(summary.sourceId) && AppUtils.isEmptyList(summary.items) && AppUtils.isBlank(summary.sourceType) && AppUtils.isBlank(summary.title) && AppUtils.isBlank(summary.summary) && AppUtils.isBlank(summary.subtitle)) {
         // With every read field empty (count is not checked), null is returned instead of an empty
-        // ItemListDeepLink.
+        // ItemListDeepLink. A JSON null in the extras counts as empty here.
         return null
       }
       return summary
     }
 
     return null
+  }
+
+  // A malformed token array is printed and skipped, keeping whatever tokens were added before the
+  // error. A JSON null in the array is left out, as getString would turn it into the text "null".
+  private fun readTokens(extras: Bundle, key: String): List<String> {
+    val tokens = mutableListOf<String>()
+    if (extras.containsKey(key)) {
+      try {
+        val jsonArray = JSONArray(extras.getString(key))
+        for (i in 0 until jsonArray.length()) {
+          if (!jsonArray.isNull(i)) {
+            tokens.add(jsonArray.getString(i))
+          }
+        }
+      } catch (e: JSONException) {
+        e.printStackTrace()
+      }
+    }
+    return tokens
+  }
+
+  // Gives an empty object when the extra is absent or is not a JSON object, so that every key in
+  // it reads as missing.
+  private fun readObject(extras: Bundle, key: String): JSONObject {
+    val jsonString = extras.getString(key) ?: return JSONObject()
+    return try {
+      JSONObject(jsonString)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      JSONObject()
+    }
+  }
+
+  // isNull is true for a missing key as well as for a JSON null. getString alone would turn a JSON
+  // null into the text "null".
+  private fun readText(json: JSONObject, name: String): String? {
+    return if (json.isNull(name)) null else json.getString(name)
   }
 
   // appDomain is the bare name (R.string.deep_link2), so the host is tested as UrlRouter.canHandle tests it; a link
